Both bitmap savers in FileUtil always write JPEG data, whatever the target file is called. Saving a bitmap as "sticker.png" therefore gives a file whose name says PNG but whose content is JPEG, with transparency gone and sharp edges blurred by lossy compression.

When the target name ends in .png, in upper or lower case, the saved file should really be a PNG. This should hold for saving to a given file and for saving into the app's private files folder. Every other name must keep giving JPEG at today's quality, and existing calls must work unchanged.

Both saving methods hand a fixed Bitmap.CompressFormat.JPEG to compress: saveBitmap with quality 90, saveBitmapToFilesDir with quality 100. Neither looks at the name of the file it writes to, although both have it to hand, one as a File parameter and the other as the File it builds from dir and fileName. The format is thus settled before the caller's intent is considered, and a name ending in .png is simply a wrong label on JPEG bytes.

That matters for two reasons. JPEG has no alpha channel, so a bitmap with transparent areas loses them on disk, and reloading the file cannot bring them back. It is also lossy, which shows on screenshots, text and flat artwork, exactly the images people tend to keep as PNG. Beyond that, anything that trusts the extension to tell the type is misled. ImagePreViewActivity saves to a path and also passes a path to addImageToGallery, so a mislabelled file can probably travel further than the app itself.

The simplest place to take the decision from is the target name. I could add a format parameter to both methods, but then a caller could still ask for JPEG and name the file .png, so the mismatch would remain possible, and every caller that wants PNG would have to say so twice. Deriving the format from the name keeps both signatures as they are and makes name and content agree for this pair of formats. Looking at bitmap.hasAlpha() instead would be worse: it could put PNG data into a file called .jpg, which is the same fault the other way round.

The rule belongs in one small private helper that takes the File and returns the format, because two methods need it and should not drift apart. It works on file.getName(), so only the last path segment counts, and a folder that happens to be called "set.png" has no influence on a file "a.jpg" inside it. The comparison should ignore case, since names like "IMG.PNG" are common. I lower-case with Locale.US so the result does not depend on the device language, which needs an import of java.util.Locale.

Take saveBitmap with a file named "sticker.PNG". Today compress receives JPEG and 90, and the file holds JPEG data. With the helper, the name becomes "sticker.png", matches the suffix, and compress receives PNG and 90; the PNG encoder ignores the quality value, so the 90 does no harm. With "photo.jpg" the suffix does not match, and compress receives JPEG and 90 just as it does now. For saveBitmapToFilesDir, "avatar.png" moves from JPEG to PNG, while "avatar" with no extension stays JPEG at 100.

The visible difference for callers is limited to names ending in .png. Those files become true PNGs, which are often larger and slower to write for photographic content. I accept that, because it is what the name asks for, and a caller who prefers the small file can use a .jpg name. I leave .webp out: such names keep getting JPEG as today, and adding that format would raise a question about the lowest supported platform version that this need does not depend on.

Error handling stays as it is. In saveBitmap an exception still leads to false, and saveBitmapToFilesDir still returns the File either way. The boolean that compress returns is ignored in both places now and remains ignored; that is a separate matter. The comments that promise JPEG unconditionally do have to change, and the parameter description of saveBitmap should tell callers that the extension now decides the format.

A test should save a bitmap with a transparent pixel under a .png name through each method, decode the file and check that the pixel is still transparent, and that the first bytes are the PNG signature. It should repeat one case with an upper-case extension. It should also pin that "a.jpg", a name without an extension, and "a.jpg" inside a folder ending in .png all still start with the JPEG marker.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -39,12 +40,14 @@
      * @param bitmap
      *            要保存的位图
      * @param file
-     *            要保存文件
+     *            要保存文件，扩展名为.png时保存为PNG，否则保存为JPEG
+     * @return 保存过程中没有异常时返回true
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         // An existing file is deleted and then recreated by FileOutputStream; otherwise missing
-        // parent folders are made first. The bitmap is written as JPEG at quality 90, and any
-        // exception turns the result into false.
+        // parent folders are made first. The bitmap is written as PNG if the file name ends in
+        // ".png" and as JPEG at quality 90 otherwise, and any exception turns the result into
+        // false.
         boolean succ = true;
         try {
             if (file.exists()) {
@@ -57,7 +60,8 @@
             }
             FileOutputStream out;
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(getCompressFormat(file), 90, out);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -65,6 +69,23 @@
             e.printStackTrace();
         }
         return succ;
+    }
+
+    /**
+     * 根据文件扩展名选择位图的压缩格式
+     * 
+     * @param file
+     *            要保存的目标文件
+     * @return 扩展名为.png(不区分大小写)时返回PNG，否则返回JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        // Only the last path segment counts, so a parent folder ending in ".png" has no effect.
+        // Names with any other extension, or with none, fall back to JPEG.
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static void addImageToGallery(final Context context, final String path) {
@@ -200,14 +221,15 @@
     }
 
     public static File saveBitmapToFilesDir(Context context, Bitmap bitmap, String fileName) {
-        // Writes into the app's private files folder, replacing any file of that name, as JPEG at
-        // full quality; the File is returned even if writing failed.
+        // Writes into the app's private files folder, replacing any file of that name, as PNG if
+        // fileName ends in ".png" and as JPEG at full quality otherwise; the File is returned even
+        // if writing failed.
         File dir = context.getFilesDir();
         File file = new File(dir, fileName);
         FileOutputStream outputStream;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(getCompressFormat(file), 100, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (FileNotFoundException e) {
